When a loaded custom-template ad cannot be wrapped in its content class, the failure is only printed. The caller never hears about it, so it keeps waiting for an ad that will not come. Meanwhile the impression and the "Advert Loaded" event have already been recorded for an ad that nobody shows. The same happens for ads that arrive after the screen has been destroyed. Such an ad should reach the caller as a failed load for its own template id. Impressions and load events should only be counted for ads that are actually handed over.

Today the load callback inside loadAds does its bookkeeping first and its real work second. It calls ad.recordImpression() and AdAnalytics.logAdEvent(source, "Advert Loaded", ad) as soon as the ad arrives. Only then, inside a try block, does it build the content through createAdContent and pass it to listener.onAdLoaded. The three reflection exceptions are each caught with nothing but e.printStackTrace(). The comment above that call admits this: if reflection fails, the listener gets no onAdLoaded call.

That leaves two problems. The caller, which in this program is a view model that builds the wrapper with its own listener, is probably waiting for either onAdLoaded or onAdFailed so it can show the ad or drop the placeholder. After a reflection failure it gets neither. The ad server has meanwhile been told the ad made an impression, and our own analytics logged it as loaded, although nothing will ever be displayed.

The same accounting mistake shows up when listener is null, which is the state after onDestroyListener. The null check only guards the onAdLoaded call, so an ad that arrives after destroy still records an impression and an analytics event and is then thrown away.

The fix is to build the content first and count the ad only once it can actually be delivered. If listener is already null when the ad arrives, the callback returns before building content or recording anything. Otherwise it builds the content. If any of ClassNotFoundException, IllegalAccessException or InstantiationException is thrown, it still prints the stack trace, reports a failed load, and returns. Only after the content exists does it call recordImpression, log the "Advert Loaded" event and hand the content to onAdLoaded. The impression stays before the listener receives the ad, as before. It now simply also waits for a successful build.

For the failure report I reuse the channel the caller already handles: onAdFailed(int, adUnitId, templateId). The error code has to mean something to the caller. The Google Mobile Ads library already defines AdRequest.ERROR_CODE_INTERNAL_ERROR, so I import AdRequest and use that constant rather than inventing a new number. The template id passed is templateIds[index], the template whose class failed. That differs on purpose from the AdListener path, which still reports templateIds[lastIndex] because a network-level failure is not tied to one template. I leave that path alone.

The printing and reporting go into a small private helper that takes the exception, the ad unit id and the template id. The three catch blocks then stay separate, in the file's own style, and each calls it and returns. The helper checks listener for null again, like every other callback here. I considered reporting through onAdFailed from the click callback as well, but a click arrives for an ad that was already shown. Calling it a failed load there would mislead the caller, so the click path stays as it is.

Edge cases follow from this. A ClassCastException from the cast inside createAdContent, when a named class exists but does not extend DfpAdContent, is unchecked and was never caught. It still is not, so that behaviour is unchanged. An ArrayIndexOutOfBoundsException from a classNames array that is too short is also unchanged; the loadAds contract already demands parallel arrays. The empty loop over the asset names runs before the new null check and is untouched.

Take an example. templateIds is {"A", "B"} and classNames[0] names a class that does not exist. Today, an ad for "A" records an impression, logs "Advert Loaded", prints a ClassNotFoundException and the listener hears nothing. With the change it prints the same exception, records no impression and no analytics event, and the listener receives onAdFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR, adUnitId, "A"). For a second example, if the whole request fails with a no-fill error, onAdFailedToLoad still reports it with template "B", exactly as today. If an ad for "B" with a valid class arrives after onDestroyListener, today it records an impression and is dropped. Now it is dropped without recording one.

Callers will notice only the new onAdFailed calls and the missing impressions for undeliverable ads. No signature changes. The static resetAdStreak and the constructor used elsewhere are untouched, as is the targeting bundle. The header comment describes the failure reporting and the loadAds doc does not mention it, so I update them both. The inline comment claiming the listener gets no onAdLoaded call goes away along with the behaviour it described.

A test should drive the load listener with a class name that cannot be loaded and assert three things: onAdFailed is called once with the internal error code and that template's id, onAdLoaded is never called, and recordImpression is never invoked on the ad. A second case should null the listener through onDestroyListener, deliver an ad and verify that no impression is recorded. A third should confirm that a valid class still records exactly one impression before onAdLoaded.

@@ -3,8 +3,10 @@
  * DfpCallback. loadAds registers a load listener and a click listener for each template id. Each
  * loaded or clicked ad is wrapped in a new DfpAdContent subclass named at the same index. The
  * request carries custom targeting built from the user's pregnancy data, streaks, promotion counts
- * and new-user state. Failures are reported with the last template id, and after onDestroyListener
- * the null listener stops every callback from reaching the caller.
+ * and new-user state. Load failures are reported with the last template id, while an ad whose
+ * content cannot be built is reported as an internal-error failure with its own template id and
+ * records no impression. After onDestroyListener the null listener stops every callback from
+ * reaching the caller, and ads arriving late record no impression.
  */
 package com.hp.pregnancy.util.daryl;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 import com.google.android.gms.ads.mediation.admob.AdMobExtras;
@@ -154,6 +157,16 @@
     }
 
     /**
+     * Reports a loaded ad whose content could not be built as a failed load for its own template,
+     * so the caller is not left waiting for an ad that never arrives.
+     */
+    private void reportContentFailure(Exception e, String adUnitId, String templateId) {
+        e.printStackTrace();
+        if (listener != null)
+            listener.onAdFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR, adUnitId, templateId);
+    }
+
+    /**
      * Resets the stored streak to 1, not 0.
      */
     public static void resetAdStreak() {
@@ -164,6 +177,8 @@
      * classNames and templateIds are parallel arrays: the ad for templateIds[i] is wrapped in a
      * classNames[i] object, so classNames needs at least as many entries. templateIds must hold at
      * least one id, because the log reads templateIds[0]. Returns at once while ads are disabled.
+     * A loaded ad records its impression only when its content is built and the listener is still
+     * set; if the content cannot be built, onAdFailed is called with that ad's template id.
      */
     public void loadAds(final String[] classNames, final String adUnitId, final String[] templateIds, final String source) {
         if (PregnancyAppUtils.isAdsDisabled())
@@ -184,23 +199,31 @@
 
                     for (String assetName : assets) {
                     }
-                    // The impression is recorded as soon as the ad loads, before the listener
-                    // receives it.
+                    // Ads that arrive after onDestroyListener reach nobody, so no impression is
+                    // recorded for them.
+                    if (listener == null)
+                        return;
+
+                    DfpAdContent content;
+                    try {
+                        content = createAdContent(ad, adUnitId, templateIds[index], classNames[index]);
+                    } catch (ClassNotFoundException e) {
+                        reportContentFailure(e, adUnitId, templateIds[index]);
+                        return;
+                    } catch (IllegalAccessException e) {
+                        reportContentFailure(e, adUnitId, templateIds[index]);
+                        return;
+                    } catch (InstantiationException e) {
+                        reportContentFailure(e, adUnitId, templateIds[index]);
+                        return;
+                    }
+
+                    // The impression is recorded only once the content is built, just before the
+                    // listener receives it.
                     ad.recordImpression();
 
                     AdAnalytics.logAdEvent(source, "Advert Loaded", ad);
-                    try {
-                        // If reflection fails, the error is only printed and the listener gets no
-                        // onAdLoaded call.
-                        if (listener != null)
-                            listener.onAdLoaded(createAdContent(ad, adUnitId, templateIds[index], classNames[index]), ad, adUnitId, templateIds[index]);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    }
+                    listener.onAdLoaded(content, ad, adUnitId, templateIds[index]);
                 }
             }, new NativeCustomTemplateAd.OnCustomClickListener() {
                 @Override
